When the description, groot identifier, image or title of a tutorial item arrives as a JSON object or array instead of text, the field ends up null but the rest of that value is left unread. Keys nested inside it can then be taken for the item's own. Such a value should be passed over whole, with the field still null and ordinary text, numbers and nulls read as today.

Each of the four text handlers does the same two things on parsing: it stores what getValueAsString returns and interns it if it is not null. That call gives text for scalar tokens and null for a JSON null, but it also gives null when the current token opens an object or an array. In that last case the handler returns with the parser still on the opening token, having consumed nothing of the value. The field looks reasonable, while the stream position is wrong for whoever reads next.

Take an item whose body is {"image": {"title": "cover"}, "title": "Welcome"}. Under the present lines image becomes null and the parser stays on the inner opening brace. If the calling loop simply asks for the next token, which is probably how it works but still has to be checked, it meets the nested title key, stores "cover" as the item's title, and then takes the inner closing brace for the end of the item, so "Welcome" is never applied. With the new lines image is still null, but the parser rests on the inner closing brace, the next token is the item's own title key, and title becomes "Welcome". A plain image of "a.png" gives "a.png" either way.

The cure is to call skipChildren whenever no text comes back. Jackson defines it to move to the matching closing token when the parser is on an opening one, and to do nothing otherwise, so a JSON null needs no separate branch. It is also harmless if the caller already skips children after each handler: a second call finds a closing token and leaves it alone. I prefer this to throwing on an unexpected shape, because these handlers already accept such a value as null, and one odd field should not cost the whole item.

Since the four handlers share the flaw, I put the reading, skipping and interning into one private static method and let each handler assign its result. Repeating the skip in four places would invite one of them to drift. The explanation of the null check moves along with the check itself, next to the description handler's old spot no longer being the right home for it. Parcel reading and the stored format have no part in this, as a parcel string has no nested structure to leave behind.

A test should drive each of the four handlers with an object, an array, a JSON null and a plain string. For the first two it should assert that the field is null and that the parser's current token is the matching closing one, including when the value nests another object inside. For the null it should assert that the parser has not moved, and for the string that the text arrives unchanged. A whole item like the one above, parsed through the real loop, would also confirm that a nested title no longer leaks out.

@@ -45,6 +45,20 @@
     return 679565231;
   }
   /**
+   * Reads the current value as interned text. A JSON null gives null, and so does an object or
+   * array, which is also consumed up to its closing token so that its nested keys are not taken for
+   * keys of the item.
+   */
+  private static String readTextOrSkip(JsonParser jp) throws IOException {
+    final String text = jp.getValueAsString();
+    if (text == null) {
+      // Moves only when the parser is on an opening token; on a JSON null it does nothing.
+      jp.skipChildren();
+      return null;
+    }
+    return text.intern();
+  }
+  /**
    * Entries are keyed by JSON name in a raw Map; put replaces an existing key, so calling fill
    * twice still leaves five entries, not ten.
    */
@@ -53,10 +67,7 @@
     localMap.put("description", new JacksonJsoner.FieldInfo<TutorialItemState, String>() {
       @Override
       public void parseJsonField(TutorialItemState obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        // getValueAsString gives the text of the current token, or null for a JSON null, and the
-        // check that follows keeps intern from throwing on that null.
-        obj.description = jp.getValueAsString();
-        if (obj.description != null) obj.description = obj.description.intern();
+        obj.description = readTextOrSkip(jp);
       }
       @Override
       public void copyField(TutorialItemState obj, TutorialItemState source) {
@@ -83,8 +94,7 @@
       @Override
       public void parseJsonField(TutorialItemState obj, JsonParser jp, JsonNode jsonField) throws IOException {
         // A JSON null leaves grootIdentifier null, and interning is skipped for it.
-        obj.grootIdentifier = jp.getValueAsString();
-        if (obj.grootIdentifier != null) obj.grootIdentifier = obj.grootIdentifier.intern();
+        obj.grootIdentifier = readTextOrSkip(jp);
       }
       @Override
       public void copyField(TutorialItemState obj, TutorialItemState source) {
@@ -127,9 +137,8 @@
     localMap.put("image", new JacksonJsoner.FieldInfo<TutorialItemState, String>() {
       @Override
       public void parseJsonField(TutorialItemState obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.image = jp.getValueAsString();
-        // intern lets many items with the same image text share one String instance.
-        if (obj.image != null) obj.image = obj.image.intern();
+        // The text comes back interned, so many items with the same image share one String instance.
+        obj.image = readTextOrSkip(jp);
       }
       @Override
       public void copyField(TutorialItemState obj, TutorialItemState source) {
@@ -152,8 +161,7 @@
     localMap.put("title", new JacksonJsoner.FieldInfo<TutorialItemState, String>() {
       @Override
       public void parseJsonField(TutorialItemState obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.title = jp.getValueAsString();
-        if (obj.title != null) obj.title = obj.title.intern();
+        obj.title = readTextOrSkip(jp);
       }
       @Override
       public void copyField(TutorialItemState obj, TutorialItemState source) {
